When loading a lesson's comments, reporting content or deleting a comment fails, the presenter keeps nothing of the request. A screen that wants to offer "try again" has to remember by itself which request failed and with which ids, and the failure callbacks tell it neither. The presenter should let the screen ask whether a failed request can be repeated, repeat the latest one with its original arguments, or drop it when the user declines. Starting any request should discard an older failure. Nothing may be resent automatically, and existing calls and view callbacks should behave as they do today.

The presenter holds two fields, the repository and the server API, and neither says anything about what has been asked for. The ids of a load, a report or a delete live only as method parameters. Once a request ends in an error, those values are gone as far as this class is concerned.

The View interface does not make up for it. showErrorMessage() and deleteCommentFail() take no arguments, so a screen learns that something went wrong but not for which comment. For a failed report there is no View method at all. The activity calls deleteComment(postId, contentId), and to offer a retry it would have to store contentId separately and clear it at the right moments. That bookkeeping belongs next to the requests, because only the presenter sees every start and every failure.

I want one field, failedRequest, a Runnable that calls the same presenter method with the same arguments, or null. A Runnable suits this because the three requests take different parameters; storing the values themselves would need a kind marker and several nullable strings, with a switch to turn them back into a call. Calling the presenter method again, instead of resubscribing to the old Observable chain, also matters: a repeated request reads view() afresh, shows whatever loading UI that method shows, and adds its own subscription.

Recording goes into the chain with doOnError, placed after observeOn(AndroidSchedulers.mainThread()). That position gives two things. The field is written on the main thread, so it needs no synchronisation as long as the presenter's methods are called from there too, which is probably the case for clicks and screen start-up. It is also written before the error reaches the subscriber, so a screen that asks from inside its failure callback already gets the right answer.

The alternative is to set the field inside each error callback. I prefer doOnError for a further reason: in RxJava, an exception thrown by the success callback is also routed to the subscriber's error handler, but it does not pass through doOnError upstream. If the server has deleted a comment and the view then throws while handling deleteCommentSuccess(), offering to delete again would be wrong. With doOnError only a failure of the request itself counts. The price is that a load whose result cannot be displayed is not repeatable either, so the wording on the view methods has to say that the screen should ask rather than assume.

An old failure must not linger. If a load fails and a later load succeeds, a retry offer for the first one is pointless. Each chain therefore clears the field with doOnSubscribe, which runs as the request is being subscribed, before any result can arrive. The rule is easy to state: a failure stays available until any other request starts, it is repeated, or the screen drops it.

That rule has a consequence I accept. If a load fails and the user then reports a comment, the failed load is forgotten, even though the report has nothing to do with it. Keeping one failure per kind or per id would avoid this, but the screen would then have to choose between several pending retries, and repeating a delete and a load side by side brings ordering questions of its own. One latest failure matches one retry button.

Overlapping requests still come out sensibly. Suppose a load and a delete are both running. If the load fails, it is recorded, and the delete's later success leaves it alone because success does not touch the field. If both fail, the one that fails last is kept. If a screen starts a new load from inside deleteCommentFail(), that start clears the recorded delete, which is right under the same rule, since the screen has moved on; the comment on that method should mention it.

Take deleteComment("42", "7") with the connection down. Under the present lines the API is called with "lesson", "42" and "7", and after the failure no field of the presenter contains "42" or "7". Under the new lines the same call goes out, and when it fails hasFailedRequest() returns true. retryFailedRequest() then runs deleteComment("42", "7"), which sends "lesson", "42" and "7" once more and returns true. The field is cleared as that second request is subscribed, so a quick second tap on retry returns false and sends nothing, unless the repeated delete has already failed again.

Now take reportActivityPost("a", "b", "c") failing, followed by a call to forgetFailedRequest(). At present the presenter has no trace of the three strings. With the change they are kept, in the same order, until they are dropped, after which hasFailedRequest() returns false and a retry returns false without touching the API. On a fresh presenter, where no request has been made, the answers are the same two falses.

Repeating a delete has one known limit. A request can time out after the server has already carried it out, and the repeat then probably fails because the comment no longer exists. That is why nothing is repeated without being asked, and why a second failure simply becomes the new latest one. The screen keeps the decision.

For compatibility, I leave the View interface's methods exactly as they are. A new abstract method there would stop the activity from compiling, so the feature is something the screen asks for through the presenter. The existing method signatures stay, and the calls the activity makes need no change. The class comment does need work: it says each method reads view() once, which is not true of the three small methods I am adding, so it should speak of request methods and explain the kept failure.

A test should replace the schedulers so that everything runs at once, use a repository and API whose results it controls, and pin down these points: a failed load, report and delete are each repeated with identical arguments; hasFailedRequest() is already true inside showErrorMessage() and deleteCommentFail(); starting another request clears the older failure; a repeat that fails can be repeated again; and a retry with nothing kept returns false and makes no call. A case in which the view throws from deleteCommentSuccess() should confirm that no second delete is on offer.

@@ -1,9 +1,13 @@
 /*
  * Loads a lesson's comments, reports content and deletes comments. Each request runs on the io
- * scheduler and delivers its result on the main thread. Each method reads view() once, at the time
- * of the call, and its callbacks use that captured reference, checking it for null. Every
+ * scheduler and delivers its result on the main thread. Each request method reads view() once, at
+ * the time of the call, and its callbacks use that captured reference, checking it for null. Every
  * subscription is added to the base Presenter's subscriptions. Loading indicators are shown before
  * a request and hidden on both success and error.
+ *
+ * The latest request that failed is kept together with its arguments, so that the screen can
+ * repeat it or drop it. Starting any request forgets an older failure. Nothing is repeated unless
+ * the screen asks for it.
  */
 package com.belredex.allysian.ui.training.comment;
 
@@ -27,6 +31,10 @@
   private TrainingRepository trainingRepository;
   private ServerAPI serverAPI;
 
+  // Makes the latest failed request again with the same arguments; null when there is none. It is
+  // cleared when a request is subscribed and set on the main thread when one fails.
+  private Runnable failedRequest;
+
   TrainingCommentPresenter(TrainingRepository trainingRepository) {
     this.trainingRepository = trainingRepository;
     // The API comes from Dependencies and is not passed in, unlike the repository.
@@ -44,6 +52,11 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, so the failure is recorded on the main thread and before the
+        // error callback runs. An exception thrown by the success callback is not recorded.
+        .doOnSubscribe(() -> failedRequest = null)
+        .doOnError(error ->
+            failedRequest = () -> getTrainingComment(companyId, lessonId, contentID))
         .subscribe(result -> {
               if (view != null) {
                 // The list is taken from the response's results field, and the loading UI is
@@ -65,6 +78,9 @@
     subscriptions.add(serverAPI.reportActivityPost(itemType, contentId, reason)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> failedRequest = null)
+        .doOnError(error ->
+            failedRequest = () -> reportActivityPost(itemType, contentId, reason))
         .subscribe(result -> {
             if (view != null) {
               view.showFlagContentSuccess();
@@ -90,6 +106,11 @@
     subscriptions.add(serverAPI.deleteComment("lesson", courseId, commentId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Only a failed request is recorded. If the view throws after a successful delete, there
+        // is nothing to repeat.
+        .doOnSubscribe(() -> failedRequest = null)
+        .doOnError(error ->
+            failedRequest = () -> deleteComment(courseId, commentId))
         .subscribe(result -> {
           if (view != null) {
             view.deleteCommentSuccess();
@@ -104,11 +125,48 @@
   }
 
   /**
+   * Tells whether there is a failed request that can be repeated. The answer is already up to date
+   * inside {@link View#showErrorMessage()} and {@link View#deleteCommentFail()}, so the view can
+   * decide there whether to offer a retry.
+   */
+  boolean hasFailedRequest() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Makes the latest failed request again, with the arguments it was first given. It goes through
+   * the same method as the first attempt, so the view is called in the same way, and a repeat that
+   * fails can be repeated in turn.
+   *
+   * @return false if there was no failed request, in which case nothing is sent
+   */
+  boolean retryFailedRequest() {
+    final Runnable request = failedRequest;
+    if (request == null) {
+      return false;
+    }
+    // Subscribing to the repeated request clears the field.
+    request.run();
+    return true;
+  }
+
+  /**
+   * Drops the failed request, for example when the user declines to try again.
+   */
+  void forgetFailedRequest() {
+    failedRequest = null;
+  }
+
+  /**
    * Extends the adapter's Listener, so whatever implements this view can also receive the
    * adapter's report, edit and delete clicks.
    */
   public interface View extends MvpView, TrainingCommentAdapter.Listener {
 
+    /**
+     * The comments could not be loaded or shown. Ask {@link #hasFailedRequest()} whether the load
+     * can be repeated.
+     */
     void showErrorMessage();
 
     void showFlagContentSuccess();
@@ -121,6 +179,11 @@
 
     void deleteCommentSuccess();
 
+    /**
+     * The comment could not be deleted, or its deletion could not be shown. Ask
+     * {@link #hasFailedRequest()} whether the delete can be repeated. Starting another request
+     * from here forgets the failed one.
+     */
     void deleteCommentFail();
   }
 }
